The book shelf insert always overwrites: when an incoming book collides with a row already in book_shelf, the stored row is replaced, including its folder, order and top values. Code that only wants to add missing books, such as a bulk import, has no way to leave existing rows alone.

Let whoever creates the insert adapter choose, using Room's own conflict strategy values, between replacing the stored row and keeping it while the new one is skipped without an error. Any other strategy should be refused at construction with an IllegalArgumentException. Existing callers must keep replacing.

The adapter has exactly one behaviour on a key collision, and it is fixed in the string that createQuery returns: INSERT OR REPLACE INTO book_shelf, followed by 21 columns and 21 placeholders. The constructor takes only the RoomDatabase, so nothing a caller does can influence that verb. SQLite's REPLACE removes the colliding row and inserts the new one, and since the statement lists folderName, orderFile, order, top and createTime among its columns, all of those take whatever the incoming entity carries.

That is right for saving a book whose state the caller fully knows. It is wrong for code that merely wants a book to be present. Such code has to query first and insert conditionally, or accept that it may wipe the reader's own arrangement of the shelf. SQLite already has a verb for this case, INSERT OR IGNORE, so the gap is only that the adapter gives no access to it.

Take a stored row for bookId 42 with folderName "Favourites" and top 1, and an incoming entity that collides with it but has a null folderName and top 0. Under the present SQL the row ends up with folderName NULL and top 0. With the keep option the statement begins INSERT OR IGNORE INTO, the incoming row is skipped, and "Favourites" and 1 survive. If there is no collision, both statements insert the same 21 values. Which columns make two rows collide is decided by the table definition, so a test needs a pair that really shares the key.

I want the choice made in the constructor and held in a final field. Room asks for the SQL when it first needs a statement and then reuses the compiled one, so a setter could be called too late and silently have no effect. The same laziness makes it safe to assign the field after super(db): the base constructor does not call createQuery. A caller that needs both behaviours simply builds two adapters. A second adapter class would also work, but it would duplicate the long column list, and the comment in createQuery already warns how carefully that list and the bind indexes must stay aligned.

For the parameter I prefer Room's OnConflictStrategy values to a boolean. A bare true at a construction site says little, while OnConflictStrategy.IGNORE says what happens, and the library is already in use here through RoomDatabase. The price is that an int can hold other values, including strategies such as ABORT that this adapter does not offer. Treating those as REPLACE would destroy data for someone who asked for the opposite, so the constructor throws IllegalArgumentException for anything except REPLACE and IGNORE, with the rejected number in the message.

The one-argument constructor has to stay. BookShelfDaoImpl creates its adapter with just the database, and that line must keep compiling and keep overwriting. It therefore delegates with REPLACE, and for that value the assembled SQL is the same text as today, down to the column order and the number of placeholders. Only the word after INSERT OR varies, so the parameter positions are identical in both modes and the binding code needs no adjustment.

One edge deserves a comment beside the new constructor. IGNORE does not only cover duplicate keys: SQLite also skips a row that breaks a NOT NULL constraint, whereas REPLACE raises an error there when the column has no default. An import using the keep option can thus lose an incomplete book quietly. Callers who care can use the inherited insertAndReturnId, which gives -1 for a skipped row. The header comment, which currently promises overwriting unconditionally, also has to describe both outcomes.

A test should pin down four things with an in-memory database: the one-argument constructor still overwrites a colliding row; the IGNORE adapter leaves every column of the stored row untouched; the IGNORE adapter still inserts a book that is absent; and constructing with OnConflictStrategy.ABORT throws. Comparing createQuery for the default adapter with the current literal would be a cheap extra guard against a slip in the column list.

@@ -1,11 +1,14 @@
 /*
- * Writes a BookInfo into book_shelf with one INSERT OR REPLACE, so a row that collides with an
- * existing key is overwritten instead of failing. createQuery supplies SQL with 21 placeholders,
+ * Writes a BookInfo into book_shelf with one INSERT. By default it is an INSERT OR REPLACE, so a
+ * row that collides with an existing key is overwritten instead of failing. An adapter built with
+ * OnConflictStrategy.IGNORE uses INSERT OR IGNORE: the stored row is kept as it is and the new one
+ * is skipped, also without failing. createQuery supplies SQL with 21 placeholders,
  * and bind fills them from the entity's public fields in the column order the SQL lists.
  * BookShelfDaoImpl.insertBook drives it inside a transaction.
  */
 package database;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import entity.BookInfo;
@@ -13,15 +16,35 @@
 
 public final class InsertBookShelfAdapter extends androidx.room.EntityInsertionAdapter
 {
+    // Either OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. It is final because Room
+    // compiles the SQL once and reuses the statement, so a later change would have no effect.
+    private final int conflictStrategy;
+
+    // Overwrites a stored row that collides with the new one.
     public InsertBookShelfAdapter(final RoomDatabase db) {
+        this(db, OnConflictStrategy.REPLACE);
+    }
+
+    // With OnConflictStrategy.IGNORE a colliding row is left untouched and insertAndReturnId gives
+    // -1 for the skipped one. SQLite then also skips rows that break a NOT NULL constraint, without
+    // an error. Strategies other than REPLACE and IGNORE are rejected.
+    public InsertBookShelfAdapter(final RoomDatabase db, final int conflictStrategy) {
         super(db);
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+        this.conflictStrategy = conflictStrategy;
     }
     
     @Override
     public String createQuery() {
+        // Only the conflict clause depends on the strategy. The columns and placeholders are shared,
+        // so bind works unchanged for both.
+        final String conflictClause = conflictStrategy == OnConflictStrategy.IGNORE ? "IGNORE" : "REPLACE";
         // Each ? position matches the column at the same position in the list. Adding a column
         // therefore means adding it to both lists and shifting the indexes used in bind.
-        return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause + " INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
     
     @Override
